The progression tests ask about one advancement at a time, so a trigger that hands out a second, unrelated advancement passes unnoticed. The ruby obsidian and topaz ingot check also covers only items held before the first tick, and the bank check has a single player, so a grant reaching everyone on the server would look correct.

Make both tests confirm that a player ends up with exactly the advancement the trigger is for and none of the others, on_load aside. Also cover an ingot picked up later, a qualifying item that is gone again, and a second player holding an unused bank key.

Both tests read their results through done, which takes one player and one advancement id and returns whether that single one is complete. The inventory test asks it about better_than_netherite for three players, and the bank test asks it about open_for_business for one. Every question is about the advancement the test already has in mind, so nothing looks at what else the same tick may have granted.

A concrete case shows the gap. Suppose the tick handler had a misplaced brace and awarded open_for_business along with better_than_netherite to anyone carrying ruby obsidian. Under the present lines the ruby player answers true for better_than_netherite and the test passes. If the test instead collects the ids that read as done, the same fault yields better_than_netherite followed by open_for_business, which is not equal to a list holding better_than_netherite alone, and the assertion shows both lists.

So I want a small helper, earned, that returns the ids a player has done, in a fixed order, built on done so that there is still one way of reading progress. The alternative is to add more assertFalse calls on done next to the existing ones. That takes two extra lines per player per moment, and it is easy to forget one. Comparing a list states the whole expectation in one line, and an empty list says clearly that a player has earned nothing.

I leave on_load out of that list on purpose. It comes from ticking and not from anything these tests do, and I have not confirmed that players added after the first one receive it in the same way. Including it would make the inventory and bank tests depend on that unrelated question. The remaining three ids are over_achiever, better_than_netherite and open_for_business. I am assuming that nothing in these two tests meets the condition for over_achiever; that is probably so, but it still has to be checked against the code that awards it.

In the inventory test the ruby and topaz players should each have exactly better_than_netherite after the first tick, and the player with plain ruby should have an empty list. These replace the three existing assertions and are stricter than each of them, so no check is lost. I then go on with the same players. The plain ruby in slot 5 becomes a topaz obsidian ingot, which must count for nothing until the next tick and then grant the advancement. This pins down that the inventory keeps being looked at and is not inspected only once.

At the same moment the ruby obsidian in slot 20 gives way to a plain ruby. After the second tick that player must still have better_than_netherite, because an advancement should survive the loss of the item that won it. Overwriting the slot with another item uses only calls the test already makes, and it also means the player no longer holds anything that qualifies when the tick runs.

The bank test gets a second player who also holds a bank key but never uses it. As it stands, an implementation that awards open_for_business to every player once somebody opens a bank passes, and so does one that reacts to a key in another player's hand. With the bystander present, the player who used the key must have exactly open_for_business after the second tick, and the bystander must have an empty list. The checks before the key is used and between its use and the next tick stay where they are, but now cover all three ids.

The opening comment of the class explains how effects are read back through done and logged, so it should mention the new listing too. It remains a reading of advancement progress, which means the description of two ways still holds. Everything here is confined to the tests. If one of the stricter assertions fails, I would look at the awarding code first before relaxing the expectation.

@@ -2,9 +2,10 @@
  * Checks the advancements and commands the mod drives from server ticks, and that its tree
  * features, Miner's Dream portal and data files are registered and do nothing more. Players join
  * through Play and the server is advanced with Play.ticks. Effects are read back two ways: done
- * asks for the server's advancement by id and the player's progress on it, and logged counts
- * matching entries in the server's command log. Most checks look both before and after a tick,
- * because the mod grants on a tick rather than at the event itself.
+ * asks for the server's advancement by id and the player's progress on it, with earned listing
+ * every one but on_load that reads as done, and logged counts matching entries in the server's
+ * command log. Most checks look both before and after a tick, because the mod grants on a tick
+ * rather than at the event itself.
  */
 package net.cynevan.world;
 
@@ -52,6 +53,13 @@
 		return player.getAdvancements().getOrStartProgress(player.level().getServer().getAdvancements().get(Identifier.parse(advancement))).isDone();
 	}
 
+	private static List<String> earned(ServerPlayer player) {
+		// Lists the advancements the player has done, always in this order. on_load is left out: it
+		// comes from ticking alone and has a test of its own.
+		return List.of("cynevan:over_achiever", "cynevan:better_than_netherite", "cynevan:open_for_business").stream()
+				.filter(id -> done(player, id)).toList();
+	}
+
 	private static long logged(MinecraftServer server, ServerPlayer entity, String command) {
 		// Counts log entries whose command text matches exactly. A null entity counts runs by
 		// anyone; otherwise only runs by that player are counted.
@@ -96,25 +104,38 @@
 		// Plain ruby is not enough.
 		other.getInventory().setItem(5, new ItemStack(CynevanModItems.RUBY.get()));
 		Play.ticks(server, 1);
-		assertTrue(done(ruby, "cynevan:better_than_netherite"));
-		assertTrue(done(topaz, "cynevan:better_than_netherite"));
-		assertFalse(done(other, "cynevan:better_than_netherite"));
+		List<String> expected = List.of("cynevan:better_than_netherite");
+		assertEquals(expected, earned(ruby));
+		assertEquals(expected, earned(topaz));
+		assertEquals(List.of(), earned(other));
+		// An ingot picked up after the first tick counts on the next one, and losing the ruby
+		// obsidian takes nothing back.
+		other.getInventory().setItem(5, new ItemStack(CynevanModItems.TOPAZ_OBSIDIAN_INGOT.get()));
+		ruby.getInventory().setItem(20, new ItemStack(CynevanModItems.RUBY.get()));
+		assertEquals(List.of(), earned(other));
+		Play.ticks(server, 1);
+		assertEquals(expected, earned(other));
+		assertEquals(expected, earned(ruby));
 	}
 
 	@Test
 	void openingTheBankGrantsOpenForBusinessOnTheNextTick() {
 		MinecraftServer server = Play.server();
 		ServerPlayer player = Play.join(server);
-		// A tick with no bank opened grants nothing.
+		ServerPlayer bystander = server.addPlayer();
+		// A tick with no bank opened earns nothing.
 		Play.ticks(server, 1);
-		assertFalse(done(player, "cynevan:open_for_business"));
+		assertEquals(List.of(), earned(player));
 		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(CynevanModItems.BANK_KEY.get()));
+		// The bystander holds a key as well but never uses it.
+		bystander.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(CynevanModItems.BANK_KEY.get()));
 		// Using the bank key opens BankMenu at once, but the advancement waits for the next tick.
 		player.useItem(InteractionHand.MAIN_HAND);
 		assertInstanceOf(BankMenu.class, player.containerMenu);
-		assertFalse(done(player, "cynevan:open_for_business"));
+		assertEquals(List.of(), earned(player));
 		Play.ticks(server, 1);
-		assertTrue(done(player, "cynevan:open_for_business"));
+		assertEquals(List.of("cynevan:open_for_business"), earned(player));
+		assertEquals(List.of(), earned(bystander));
 	}
 
 	@Test
